Filling a sales contract from a duplicate does far more work than the copy needs. A twelve-parcel contract writes nineteen info messages, one per step and one per parcel, and the duplicate's total is converted to a decimal again for each amount that uses it. Contracts and duplicates are both printed through this path, so it should be cheap at the normal log level. Only the opening message should stay at info; the step and parcel messages should keep their wording and order but appear only at debug. Every value in the resulting contract must stay exactly as it is today.

I start with what criar costs for one contract. It copies a modest number of values from the duplicate, yet it announces each stage at info level: an opening message, then one each for the seller, the contract number, the purchase date, the buyer, the sale amounts and the due dates. That is seven messages before any parcel is handled. Every case of the parcel switch then logs its own info message, so a twelve-parcel duplicate with numbers 1 to 12 gives nineteen.

The work around those messages is getter reads, short string joins and a few BigDecimal values. An enabled info event has to be built, formatted and handed to an appender, which probably ends in a file or console write. I have no measurements, but from the code alone the messages are the most expensive part of the method, and they grow with the parcel count.

The second source of waste is the amounts. BigDecimal.valueOf(dto.getDupValorTotal()) runs once for each of the three sale and financing fields and once more for valorDasPrestacoes, so the same total is converted four times. When the getter yields a double, each conversion goes through Double.toString, as the comment there says. The parcel count is also read three times when it is above 1, and twice otherwise.

For the messages I prefer debug level to deletion. The opening line stays at info, so a normal log still shows that a contract is being filled. The others remain available when someone needs to follow a bad contract step by step. This is a visible change for anyone reading info logs, and it is the one I intend.

The twelve parcel messages differ only in their number, so one parameterised debug call can replace them: "Setando dados da parcela {}" with the parcel number gives the same text. With debug off, the logger rejects the call before formatting. The int argument is boxed, but for 1 to 12 that uses the standard Integer cache, so it allocates nothing.

To have a single message I need a point that every valid parcel passes, ahead of the switch. Once that point exists, the label, due date and value can be prepared there too, since all twelve cases build them with identical expressions. Only one case runs per item, so this does not save eleven conversions; it saves one extra read of the parcel number. It also shrinks the lambda body considerably, which probably makes it easier for the JIT to compile well. I count that as a side benefit.

Preparing values ahead of the switch brings one trap. Today an item whose number has no slot reaches the default case, and neither its value nor its due date is read. If I converted item.getDupValor() unconditionally, a parcel 13 with a null value could start throwing where it is now ignored. So the range check has to come first and leave the lambda before the message and before any other getter. With that check in place the default case has nothing left to do and can go.

The upper bound deserves a name, since it must match the number of slots. I make it a private static constant. The class carries Lombok's AllArgsConstructor, and static fields are not part of that constructor, so its signature does not move. That matters because ContratoFicticio builds a ContratoDTO through a constructor call with arguments.

For the totals, one local BigDecimal is enough. BigDecimal is immutable, so letting valorDaVenda, valorSendoFinanciado, valorTotalFinanciado and, for a single parcel, valorDasPrestacoes refer to the same object is safe: a later setter on one field replaces only that reference. For the count I use a long local, which accepts an int or a long getter, boxed or not, and gives the same text through String.valueOf.

Take a total of 1000.0 with 3 parcels and items 1 to 3. Under the present lines the three amount fields are 1000.0, numeroParcelas is "3", valorDasPrestacoes is 333.33, and ten info messages are written from four conversions of the total. Under the new lines the fields hold the same values, scale included, with one info message and one conversion. With debug enabled the other nine messages appear in the same order and with the same words.

Take also an item with number 2, quantity 5 and value 200.0. Today it fills parcela2 with "2/5" and parcela2Valor with 200.0, and it still does, because the label keeps using the item's own quantity. An item numbered 13 changes nothing and logs nothing, before or after. A single-parcel total of 1234.5 keeps scale 1 in valorDasPrestacoes, because the division is still skipped for a count of 1 or less.

One difference shows only when an item is broken. If a valid parcel has a null boxed value, the conversion throws today after the label and due date have been assigned; afterwards it throws before either is. The exception is the same and criar still fails. ContratoImpressao and CriarJasperDuplicata each call it on a freshly created ContratoDTO, so neither can carry an older fill into this situation. I accept this rather than complicate the cases to preserve a half-written slot.

I leave the Optional and the forEach alone. They cost one small wrapper per contract, and a null item list still touches no parcel field. I also keep the switch instead of moving the slots into arrays or using reflection: the report probably reads the numbered properties by name, and direct field assignment is already the cheapest way to write them.

A test should fill a contract with twelve items and check every label, date and value, then repeat with counts of 0, 1 and 3 to fix the scale and rounding of valorDasPrestacoes. It should include numbers 0 and 13 with null values to prove they are still ignored without an exception, and two items sharing a number to confirm that the later one wins. A log capture at info should see only the opening message, and at debug the full sequence in its present order.

@@ -34,6 +34,12 @@
 public class ContratoDTO {
 
     /**
+     * Number of parcel slots in this class. Being static, it is not part of the all-args
+     * constructor.
+     */
+    private static final int TOTAL_DE_SLOTS = 12;
+
+    /**
      * Filled by criar from the duplicate's document code.
      */
     private String contratoNumero;
@@ -160,21 +166,23 @@
      * Overwrites the seller, contract number, purchase date, buyer, amount and count fields.
      * Parcel slots are assigned only for the items present, so when an instance is reused, slots
      * from a previous fill that the new duplicate lacks keep their old values.
+     * Only the opening message is logged at info; each step and each parcel is logged at debug, so
+     * the normal log level does not pay for one message per parcel.
      */
     public void criar(DuplicataMercantilDTO dto){
         log.info("Criando dto do contrato");
 
-        log.info("Setando dados do vendedor");
+        log.debug("Setando dados do vendedor");
         // Seller data does not depend on the dto, so it is set before any dto getter is read.
         criarVendedor();
 
-        log.info("Setando número do contrato");
+        log.debug("Setando número do contrato");
         contratoNumero =  dto.getDocCodigo();
 
-        log.info("Setando data da compra");
+        log.debug("Setando data da compra");
         this.dataCompra = dto.getDataCompraJasper();
 
-        log.info("Setando dados do comprador");
+        log.debug("Setando dados do comprador");
         compradorNome = dto.getClienteNome();
         compradorRazaoSocial = dto.getClienteNome();
         compradorDoc = dto.getClienteDocumento();
@@ -185,112 +193,109 @@
         compradorCidade = dto.getClienteCidade() + "|" + dto.getClienteEstado();
         compradorCep = dto.getClienteCep();
 
-        log.info("Setando valores da venda");
+        log.debug("Setando valores da venda");
         // The three sale and financing amount fields hold the duplicate total. No down payment or
         // interest is taken off; the value per installment is that total split over the parcel
         // count and rounded to cents. BigDecimal.valueOf goes through
         // Double.toString when the getter yields a double, so 1234.5 becomes 1234.5 with scale 1,
         // not 1234.50.
-        this.valorDaVenda =  BigDecimal.valueOf(dto.getDupValorTotal());
-        this.valorSendoFinanciado = BigDecimal.valueOf(dto.getDupValorTotal());
-        this.valorTotalFinanciado = BigDecimal.valueOf(dto.getDupValorTotal());
+        // The total is converted once; BigDecimal is immutable, so the fields can share it.
+        final BigDecimal valorTotal = BigDecimal.valueOf(dto.getDupValorTotal());
+        this.valorDaVenda = valorTotal;
+        this.valorSendoFinanciado = valorTotal;
+        this.valorTotalFinanciado = valorTotal;
 
         // Dividing with scale 2 and HALF_UP keeps a non-terminating quotient from throwing. For
         // 1000 over 3 parcels each share is 333.33, and the three together come to 999.99. A count
         // of 1 or less skips the division, so a zero count never divides by zero.
-        this.numeroParcelas = String.valueOf(dto.getDupTotalParcelas());
-        this.valorDasPrestacoes = dto.getDupTotalParcelas() > 1
-                ? BigDecimal.valueOf(dto.getDupValorTotal())
-                        .divide(BigDecimal.valueOf(dto.getDupTotalParcelas()), 2, RoundingMode.HALF_UP)
-                : BigDecimal.valueOf(dto.getDupValorTotal());
-
-        log.info("Setando datas de vencimento das parcelas");
+        final long totalParcelas = dto.getDupTotalParcelas();
+        this.numeroParcelas = String.valueOf(totalParcelas);
+        this.valorDasPrestacoes = totalParcelas > 1
+                ? valorTotal.divide(BigDecimal.valueOf(totalParcelas), 2, RoundingMode.HALF_UP)
+                : valorTotal;
+
+        log.debug("Setando datas de vencimento das parcelas");
         // With a null item list, no parcel field is touched.
         Optional.ofNullable(dto.getItens()).ifPresent(itens ->{
             itens.forEach(item ->{
-                // The parcel number selects the slot. Numbers outside 1 to 12 fall to the default
-                // case and are dropped. If two items share a number, the later one in list order
-                // overwrites the earlier.
-                switch (item.getDupNumeroParcela()) {
+                final int numeroParcela = item.getDupNumeroParcela();
+                // Numbers with no slot are dropped before anything else is read from the item, so
+                // a missing value there does no harm.
+                if (numeroParcela < 1 || numeroParcela > TOTAL_DE_SLOTS) {
+                    return;
+                }
+
+                log.debug("Setando dados da parcela {}", numeroParcela);
+                // The quantity after the slash comes from the item itself, not from the
+                // duplicate's total count, so parcel 2 of an item with quantity 5 reads "2/5".
+                final String parcela = numeroParcela + "/" + item.getQuantidadeDeParcela();
+                final Date vencimento = item.getDupDataVencimentoJasper();
+                // The value comes from the item unchanged. It is not taken from
+                // valorDasPrestacoes, so it need not equal the rounded share.
+                final BigDecimal valor = BigDecimal.valueOf(item.getDupValor());
+
+                // The parcel number selects the slot. If two items share a number, the later one
+                // in list order overwrites the earlier.
+                switch (numeroParcela) {
                     case 1:
-                        log.info("Setando dados da parcela 1");
-                        // The quantity after the slash comes from the item itself, not from the
-                        // duplicate's total count, so parcel 2 of an item with quantity 5 reads
-                        // "2/5".
-                        this.parcela1 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela1Vencimento = item.getDupDataVencimentoJasper();
-                        // The value comes from the item unchanged. It is not taken from
-                        // valorDasPrestacoes, so it need not equal the rounded share.
-                        this.parcela1Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela1 = parcela;
+                        this.parcela1Vencimento = vencimento;
+                        this.parcela1Valor = valor;
                         break;
                     case 2:
-                        log.info("Setando dados da parcela 2");
-                        this.parcela2 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela2Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela2Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela2 = parcela;
+                        this.parcela2Vencimento = vencimento;
+                        this.parcela2Valor = valor;
                         break;
                     case 3:
-                        log.info("Setando dados da parcela 3");
-                        this.parcela3 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela3Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela3Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela3 = parcela;
+                        this.parcela3Vencimento = vencimento;
+                        this.parcela3Valor = valor;
                         break;
                     case 4:
-                        log.info("Setando dados da parcela 4");
-                        this.parcela4 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela4Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela4Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela4 = parcela;
+                        this.parcela4Vencimento = vencimento;
+                        this.parcela4Valor = valor;
                         break;
                     case 5:
-                        log.info("Setando dados da parcela 5");
-                        this.parcela5 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela5Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela5Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela5 = parcela;
+                        this.parcela5Vencimento = vencimento;
+                        this.parcela5Valor = valor;
                         break;
                     case 6:
-                        log.info("Setando dados da parcela 6");
-                        this.parcela6 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela6Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela6Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela6 = parcela;
+                        this.parcela6Vencimento = vencimento;
+                        this.parcela6Valor = valor;
                         break;
                     case 7:
-                        log.info("Setando dados da parcela 7");
-                        this.parcela7 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela7Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela7Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela7 = parcela;
+                        this.parcela7Vencimento = vencimento;
+                        this.parcela7Valor = valor;
                         break;
                     case 8:
-                        log.info("Setando dados da parcela 8");
-                        this.parcela8 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela8Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela8Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela8 = parcela;
+                        this.parcela8Vencimento = vencimento;
+                        this.parcela8Valor = valor;
                         break;
                     case 9:
-                        log.info("Setando dados da parcela 9");
-                        this.parcela9 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela9Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela9Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela9 = parcela;
+                        this.parcela9Vencimento = vencimento;
+                        this.parcela9Valor = valor;
                         break;
                     case 10:
-                        log.info("Setando dados da parcela 10");
-                        this.parcela10 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela10Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela10Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela10 = parcela;
+                        this.parcela10Vencimento = vencimento;
+                        this.parcela10Valor = valor;
                         break;
                     case 11:
-                        log.info("Setando dados da parcela 11");
-                        this.parcela11 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela11Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela11Valor =  BigDecimal.valueOf(item.getDupValor());
+                        this.parcela11 = parcela;
+                        this.parcela11Vencimento = vencimento;
+                        this.parcela11Valor = valor;
                         break;
                     case 12:
-                        log.info("Setando dados da parcela 12");
-                        this.parcela12 = item.getDupNumeroParcela() + "/" + item.getQuantidadeDeParcela();
-                        this.parcela12Vencimento = item.getDupDataVencimentoJasper();
-                        this.parcela12Valor =  BigDecimal.valueOf(item.getDupValor());
-                        break;
-                    // Leaves all fields unchanged for parcel numbers with no slot.
-                    default:
+                        this.parcela12 = parcela;
+                        this.parcela12Vencimento = vencimento;
+                        this.parcela12Valor = valor;
                         break;
                 }
             });
